The environment groups do not all cover the same deployment environments, but their fields are private, so other code cannot find out which ones a group has. Let callers ask, by group name, for the environment names it covers, with an empty answer for an unknown group.

Each group declares its environments as private String fields, such as apptest143, apptest144 and apptest145 at the end of the last group. The class comment says that most groups also have pre30 and test, and that a few carry extra numbered test fields. So coverage differs from group to group, yet nothing outside the class can read it. An environment picker, for instance, would have to keep its own list and would probably drift from these declarations.

The field names already are the list, so I read them by reflection instead of writing a second table of strings next to them. A hand-kept table or enum would need a matching change each time a group gains an environment, and forgetting it would give a wrong answer silently. Making the groups or their fields public would also expose them, but it would open far more than the question needs. A static method on the outer class is enough and leaves the declarations as they are.

Two details of reflection matter. An inner class can carry a compiler-made reference to its enclosing instance, which is not an environment, so synthetic fields are skipped. Reflection also promises no field order, so I collect the names in a TreeSet, which makes the result alphabetical and stable. Only names are returned; whether a field holds a value is a separate question that this does not answer.

Today there is no call that answers for "H5". With the new method, "H5" gives a set that includes apptest143, apptest144 and apptest145, with no entry for the enclosing instance. A name that matches no group, such as "Unknown", gives an empty set, and so does null, because the comparison is made on the class's simple name. The match is case-sensitive, so "h5" is also empty. A test should pin down the exact set for one group, a difference between two groups, and the empty result for an unknown name.

@@ -6,6 +6,10 @@
  * fields.
  */
 package com.calriria.agent.service.util;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EnvironmentConfig {
 
@@ -156,4 +160,21 @@
         private String apptest144;
         private String apptest145;
     }
+
+    /**
+     * Returns the sorted environment names of a group such as "H5", or an empty set if there is no such group.
+     */
+    public static Set<String> environmentsOf(String group) {
+        Set<String> environments = new TreeSet<String>();
+        for (Class<?> type : EnvironmentConfig.class.getDeclaredClasses()) {
+            if (type.getSimpleName().equals(group)) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (!field.isSynthetic()) {
+                        environments.add(field.getName());
+                    }
+                }
+            }
+        }
+        return environments;
+    }
 }
